Five methods choose their closing message by comparing the clock with the timestamp their print step returned: printCalcAndDate, throwAfterCalcReport, printDateAndCalcReport, printCalcAndDateAlt and runCalcAndRandomItem. Each `when` block reads the clock again for its second condition, so one choice can mix two instants, and a clock that steps back between them yields the "later" message. The message should follow from a single clock reading, and the rule for earlier, same and later should be checkable without the real clock. Message texts and output order must stay as they are. The if/else-if chains elsewhere are out of scope.

The five `when` blocks all ask one question: is the clock before, at, or after the timestamp that the preceding print step returned? The answer picks one of three fixed messages. The blocks do not ask it once, though. The first condition calls System.currentTimeMillis(), and if that fails the second condition calls it again, so the decision can rest on two different values.

The consequence is easiest to see with numbers. In printDateAndCalcReport, say timestampB is 1000 and the first condition reads 1000. That is not less than 1000, so the second condition reads again, and if a millisecond has passed it gets 1001. Neither condition holds, so the `else` branch prints the line starting "gracious representation", even though the first reading was an exact match.

With one reading of 1000 the answer is settled. It is not less than the reference, it equals it, and the line is "composition hostess reef routine". If the single reading is 1001, the "gracious representation" line is right, and it is right for a reason that can be stated: the one instant examined was later than the reference.

The second case is worse, because the result contradicts the latest value read. System.currentTimeMillis() is wall time and can be set back. With the same reference of 1000, let the first condition read 1001 and the second read 998. The first is false, the second is false, and `else` prints the later message although the most recent value is earlier than the reference. With a single reading, 1001 gives the later message and 998 gives the line starting "barley outperform"; there is no third outcome in which an earlier value falls through to `else`.

The smallest repair would be a local `val now` in front of each `when`. That fixes the double reading, but it leaves five copies of a three-way rule, each still written out with its own comparisons, and nothing to stop the next copy from going back to calling the clock inline. It also leaves the rule reachable only by running a whole method with its random picks and prints. Since the blocks differ only in the reference and the three strings, I prefer to state the rule once.

I split it into two functions. chooseByClock takes the current reading as a parameter along with the reference and the three messages, and returns a String. It touches neither the clock nor System.out. printByClock reads System.currentTimeMillis() exactly once, passes the value on and prints what comes back. The impurity sits in one line, and the comparison can be exercised with any pair of numbers.

Both live in the companion object. runCalcAndRandomItem is itself a companion function and has no instance to call through, while the other four are instance methods, and a class can call its companion's members unqualified, private ones included. That makes it the one place all five callers reach in the same way. A top-level function would also work, but it would put a name into the package for something only this class needs.

On visibility, printByClock is private because nothing outside has a reason to call it. chooseByClock is internal so that a test in the same module can call it directly. Neither carries @JvmStatic, since they are not meant as entry points in the way the existing companion functions are. No public signature changes.

The three message parameters are all strings, so swapping two of them would compile and quietly print the wrong line. I therefore use named arguments, earlier, same and later, at every call to printByClock. That keeps what the old branches showed, namely which text belongs to which outcome, and it makes it easy to check that each text lands in the slot matching its former branch: `<` to earlier, `==` to same, `else` to later.

The reference values keep their current source. currentTimestamp, junkTimestamp, timestampB, timestampAlt and timeload are already compared with `==` against a Long in these blocks, so a Long parameter accepts them without conversion. The call to printByClock sits where each `when` stood, so the clock is still read after the print that produced the reference, and the message still comes before whatever follows: the throw in throwAfterCalcReport, the fresh Calendar in printCalcAndDateAlt, and the "enviable" line in runCalcAndRandomItem.

What a caller can notice is narrow. The three texts of each method are unchanged and exactly one of them is still printed. Only the choice can differ, and only when the clock moves between what used to be two readings. The exact-match message probably becomes slightly more likely, because the clock no longer has a second chance to tick past the reference before equality is tested. I consider that the intended effect.

Several comments stop being true and have to move with the code. The one in printCalcAndDate explains that the `when` behaves like the if/else-if chains elsewhere and reads the clock again in each condition; it now has to say the opposite for this method while still describing those chains. The comments in throwAfterCalcReport and runCalcAndRandomItem, and the descriptions of printDateAndCalcReport and printCalcAndDateAlt, all refer to a `when` block that is no longer there, so they speak of the message choice instead.

I leave the if/else-if chains alone. The existing comment says they read the clock per condition too, so they could use the same function later. Here I limit the work to the methods written with `when`, whose reference is returned by a print step, and the reworded comment keeps the remaining difference on record so that nobody assumes the whole class already behaves this way.

A test should pin chooseByClock at the boundary: with a reference of 1000, a reading of 999 returns the earlier text, 1000 the same text and 1001 the later text. Those three values catch a `<` turned into `<=` as well as a swapped pair of results. It is also worth running one of the methods with System.out captured and checking that exactly one of its three messages appears, without asserting which, since that depends on the real clock.

@@ -319,16 +319,14 @@
         val pickRandom = RandomLogHelper.pickRandomElement(list, Random()) as String
         val currentTimestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), pickRandom, System.out)
 
-        // A when without a subject tests its branches top to bottom, so it behaves like the
-        // if/else-if chains elsewhere, with each condition reading the clock again.
-        when {
-            System.currentTimeMillis() < currentTimestamp ->
-                println("bankrupt dropout shipbuilding recognition allergic bemoan entertainment mirror silicon printer hostess snob rewarding")
-            System.currentTimeMillis() == currentTimestamp ->
-                println("prick available essential version panic windy thrifty slightly miniature directory Islam mitten impose reckless")
-            else ->
-                println("discern luxurious")
-        }
+        // printByClock reads the clock once and makes the whole choice from that reading, unlike
+        // the if/else-if chains elsewhere, where each condition reads the clock again.
+        printByClock(
+            reference = currentTimestamp,
+            earlier = "bankrupt dropout shipbuilding recognition allergic bemoan entertainment mirror silicon printer hostess snob rewarding",
+            same = "prick available essential version panic windy thrifty slightly miniature directory Islam mitten impose reckless",
+            later = "discern luxurious"
+        )
 
         val useless1 = OooOO0O_2.OooO(112)
         val useless2 = OooOO0O_2.OooO(89)
@@ -391,16 +389,14 @@
         val result = RandomLogHelper.removeRandomElement(junk, upToOrdered, "Random item from list: ")
         val itemSelector = RandomLogHelper.pickRandomElement(junk, Random()) as String
         // The builder from removeRandomElement serves as the prefix, and the returned timestamp is
-        // the reference for the when block that precedes the throw.
+        // the reference for the message printed just before the throw.
         val junkTimestamp = RandomLogHelper.appendPrintAndTimestamp(result, itemSelector, System.out)
-        when {
-            System.currentTimeMillis() < junkTimestamp ->
-                println("perspective pickle persistence vector facility steal vault lobbyist eradicate")
-            System.currentTimeMillis() == junkTimestamp ->
-                println("slave even nutritious duke overhear disengagement corruption apathy dilute regime memorize rascal")
-            else ->
-                println("filter hardy stainless dimension strange echo stray taper testimony deduction outsource laundry dealer")
-        }
+        printByClock(
+            reference = junkTimestamp,
+            earlier = "perspective pickle persistence vector facility steal vault lobbyist eradicate",
+            same = "slave even nutritious duke overhear disengagement corruption apathy dilute regime memorize rascal",
+            later = "filter hardy stainless dimension strange echo stray taper testimony deduction outsource laundry dealer"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -411,7 +407,7 @@
     /**
      * Runs the date pipeline on a fresh Calendar, then combines a number from
      * printLogAndNextRandom with OooO(125). The result is printed with a timestamp, and that
-     * timestamp selects the message in the when block.
+     * timestamp, compared with a single clock reading, selects the message that follows.
      */
     fun printDateAndCalcReport() {
         val currentCalendar = Calendar.getInstance()
@@ -424,14 +420,12 @@
         val resultB = rand1 * rand2 - (if (rand2 != 0) rand1 / rand2 else 0)
         val uselessNumberTestB = System.out
         val timestampB = LogTimeHelper.printAndTimestamp(resultB, uselessNumberTestB, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < timestampB ->
-                println("barley outperform contradict detector attendant snack definite tolerant ultrasonic perplex leaflet")
-            System.currentTimeMillis() == timestampB ->
-                println("composition hostess reef routine")
-            else ->
-                println("gracious representation intimate inland notable constraint destructive shady intervene agony")
-        }
+        printByClock(
+            reference = timestampB,
+            earlier = "barley outperform contradict detector attendant snack definite tolerant ultrasonic perplex leaflet",
+            same = "composition hostess reef routine",
+            later = "gracious representation intimate inland notable constraint destructive shady intervene agony"
+        )
         repeat(88) { }
     }
 
@@ -615,7 +609,7 @@
 
     /**
      * Prints the arithmetic on printAndNextRandom(199) and OooO(182) with a timestamp that drives
-     * the when block. It then builds a date on a fresh Calendar and passes it to OooOo0o.
+     * the choice of message. It then builds a date on a fresh Calendar and passes it to OooOo0o.
      */
     fun printCalcAndDateAlt() {
         val randomForm = RandomLogHelper.printAndNextRandom(199, System.out, "exceptional")
@@ -623,14 +617,12 @@
         val calculated = randomForm * operand - (if (operand != 0) randomForm / operand else 0)
         val uselessNumberTestAlt = System.out
         val timestampAlt = LogTimeHelper.printAndTimestamp(calculated, uselessNumberTestAlt, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < timestampAlt ->
-                println("shortcut elite incalculable trigger")
-            System.currentTimeMillis() == timestampAlt ->
-                println("clarity pneumatic overhear appropriation antique gutter organic deliberately Islam variation gracious conservative")
-            else ->
-                println("report notion tile underestimate sign normalization pore fission profitable fluently anxiety makeup expel uninformed")
-        }
+        printByClock(
+            reference = timestampAlt,
+            earlier = "shortcut elite incalculable trigger",
+            same = "clarity pneumatic overhear appropriation antique gutter organic deliberately Islam variation gracious conservative",
+            later = "report notion tile underestimate sign normalization pore fission profitable fluently anxiety makeup expel uninformed"
+        )
         val dateCal = Calendar.getInstance()
         val toTransform = OooOO0O_2.OooOO0(49, 1970, 1, 12, dateCal)
         val selected = RandomLogHelper.randomOffsetAfterSetting(2, toTransform, 28, 1, dateCal)
@@ -668,6 +660,26 @@
      * Functions here need no RandomListDemo3 instance.
      */
     companion object {
+        /**
+         * Returns earlier, same or later depending on how now compares with reference. It reads no
+         * clock itself, so the result depends on its arguments alone.
+         */
+        internal fun chooseByClock(now: Long, reference: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock exactly once and prints the message that chooseByClock picks for that
+         * reading, so a clock that moves during the call cannot mix two instants in one choice.
+         */
+        private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+            println(chooseByClock(System.currentTimeMillis(), reference, earlier, same, later))
+        }
+
         @JvmStatic
         fun shuffleAndLogItem(args: Array<String>) {
             repeat(26) { }
@@ -702,16 +714,14 @@
                 val randomNoise = RandomLogHelper.removeRandomElement(dataSetA, newVal, "Random item from list: ")
                 val randomChoice = RandomLogHelper.pickRandomElement(dataSetA, Random()) as String
                 // The builder from removeRandomElement is the prefix, and the timestamp this print
-                // returns is the reference for the when block below.
+                // returns is the reference for the message chosen below.
                 val timeload = LogTimeHelper.appendPrintsAndTimestamp(randomNoise, randomChoice, System.out, "worship metallurgy coffin gigantic")
-                when {
-                    System.currentTimeMillis() < timeload ->
-                        println("withdraw shipbuilding chill ion fill historic watt dwell deforestation perish hose feminine")
-                    System.currentTimeMillis() == timeload ->
-                        println("shorthand descendant clamp litter")
-                    else ->
-                        println("longitude extra tranquil perplex inspiration glorify utilization decree arm inherit consul")
-                }
+                printByClock(
+                    reference = timeload,
+                    earlier = "withdraw shipbuilding chill ion fill historic watt dwell deforestation perish hose feminine",
+                    same = "shorthand descendant clamp litter",
+                    later = "longitude extra tranquil perplex inspiration glorify utilization decree arm inherit consul"
+                )
                 println("enviable")
             }
         }
